The ad reply parser mixes two jobs in each method. The envelope and loop handling sits tangled up with long runs of field-by-field mapping. That mapping repeats the same "optional text, null when absent" lookup about a dozen times. The ad entry and photo entry mappings are buried inside loops, so they cannot be read, reviewed or tested as units.

Please restructure the parsing so that mapping one entry is a clear unit of its own, and the repeated lookup pattern appears once. Behaviour must not change: the same AdList and AdImage values, nulls, defaults and failure results as today.

Today parseAdList does everything in one try block. It checks the status line and parses the envelope. It rejects any resultCode other than an explicit 0, fetches body.adList, and then, inside the for loop, builds an AdItem by calling fourteen setters in a row. parsePhotoList has the same shape on a smaller scale: a loop whose body builds an AdImage through four setters. The per-entry mapping takes up most of both methods, so the parts that actually decide success or failure are hard to see.

The mapping itself repeats one idiom. Every text field is read with json.optString(key, null), and that call appears eleven times for AdItem and three times for AdImage. Each occurrence is meant to say the same thing: missing text stays null rather than becoming an empty string. The current code states that rule once in a comment and then spells it out again on every line. If someone later writes a plain optString(key) for a new field, they get "" instead of null. Nothing in the structure would make that slip stand out.

I want to pull three small private helpers out of these methods. parseAdItem takes one adList JSONObject and returns an AdItem. parseAdImage takes one photoList JSONObject plus its position in the array and returns an AdImage. optText wraps json.optString(key, null), so the null-when-absent rule lives in one place. The loops then shrink to a single statement each: list.addItem(parseAdItem(items.getJSONObject(i))) and images.add(parseAdImage(array.getJSONObject(i), i)).

I considered a more generic approach, such as a table of key and setter pairs walked in a loop. That would hide which setter gets which kind of value: text, optInt for styleId, optLong for startTime and endTime. Java here has no convenient way to express the setters without a lot of anonymous classes. Plain extracted methods keep every field visible in one straight list. They also match the file's existing style of static helpers on a non-instantiable class.

The position argument to parseAdImage matters. The current code reads json.optInt("index", i), so an entry without an index takes its place in the array. The helper has no loop counter of its own, so the caller has to pass i in. Inside the helper it becomes json.optInt("index", position), and the comment about falling back to the array position moves with it. The comment noting that photoList is kept as raw JSON text for parsePhotoList also moves into parseAdItem, next to the setPhotoList line it explains.

Exception behaviour has to stay exactly as it is, because both public methods promise to log and swallow errors. The only throwing calls in the loop bodies are items.getJSONObject(i) and array.getJSONObject(i). Both stay in the callers, inside the existing try blocks. The helpers only call opt methods, which do not throw, and setters. So a non-object element in adList still ends in the catch with "bad ad list" and a null return. A non-object element in photoList still ends in the catch with the entries read so far kept. The comment beside that catch remains true as written.

Take a photoList string of [{"title":"a","imageUrl":"u"},{"index":5}]. Under the present lines this yields two images. The first has index 0, title "a", link null and imageUrl "u". The second has index 5 and null title, link and imageUrl. Under the new lines, parseAdImage receives the first object with position 0 and the second with position 1. optInt("index", position) gives 0 and 5, and optText returns "a", null, "u" and then null three times. The result is identical. With [{"index":1}, 3], both versions add one image with index 1. Then getJSONObject(1) throws in the caller, the catch logs, and a one-element list comes back.

For parseAdList, a reply with resultCode 0 and a body whose adList holds {"adId":"x","styleId":2} currently produces one AdItem. That item has adId "x", styleId 2, startTime and endTime 0, and every other text field null. parseAdItem makes the same calls with the same keys and defaults, so it produces the same item. A reply with no body still throws at getJSONObject("body") before any helper runs, and still returns null. A missing adList still gives an empty AdList, because the items != null guard in the loop condition is untouched.

optText returns whatever optString(key, null) returns, including how it treats a JSON null value. I pass the call straight through, with no extra checks, so no value can differ from today. The public signatures of parseAdList and parsePhotoList stay the same. AdvertiseServerApi passes a context and response and receives an AdList or null, and AdRefreshThread passes a stored photo list string and receives a list. Both keep working unchanged. No imports are needed, since JSONObject, AdItem and AdImage are already imported.

A test for this should pin down the behaviour the refactor must preserve. Missing text fields come back null, not empty, for both AdItem and AdImage. Missing numbers come back 0. An image without an index gets its array position. A malformed photoList element keeps the earlier images and drops the rest. An adList element that is not an object turns the whole parseAdList result into null. Running the same cases before and after would confirm that nothing observable moved.

I place optText near the top of the class, after the private constructor, because both mappers use it. parseAdItem goes directly after parseAdList and parseAdImage directly after parsePhotoList, so each mapper sits beside its only caller. The header comment still describes the file accurately: the reply is still mapped field by field to an AdItem, just in its own method now.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * The text under key, or null rather than empty when the entry has no such key.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.optString(key, null);
+	}
+
+	/**
 	 * The ad list of a reply, or null when the request failed or the server refused it.
 	 */
 	public static AdList parseAdList(Context context, HttpResponse response) {
@@ -51,31 +58,36 @@
 			JSONArray items = reply.getJSONObject("body").optJSONArray("adList");
 			AdList list = new AdList();
 			for (int i = 0; items != null && i < items.length(); i++) {
-				JSONObject json = items.getJSONObject(i);
-				AdItem item = new AdItem();
-				// Missing text fields stay null rather than empty; missing numbers become 0.
-				item.setAdId(json.optString("adId", null));
-				item.setType(json.optString("type", null));
-				item.setVersion(json.optString("version", null));
-				item.setGroup(json.optString("group", null));
-				item.setImageUrl(json.optString("imageUrl", null));
-				item.setLinkUrl(json.optString("linkUrl", null));
-				// Kept as raw JSON text, for parsePhotoList to read.
-				item.setPhotoList(json.optString("photoList", null));
-				item.setStyleId(json.optInt("styleId"));
-				item.setTitle(json.optString("title", null));
-				item.setDesc(json.optString("desc", null));
-				item.setButtonText(json.optString("buttonText", null));
-				item.setStartTime(json.optLong("startTime"));
-				item.setEndTime(json.optLong("endTime"));
-				item.setEndDate(json.optString("endDate", null));
-				list.addItem(item);
+				list.addItem(parseAdItem(items.getJSONObject(i)));
 			}
 			return list;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "bad ad list: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * One adList entry. Missing text fields stay null rather than empty; missing numbers become 0.
+	 */
+	private static AdItem parseAdItem(JSONObject json) {
+		AdItem item = new AdItem();
+		item.setAdId(optText(json, "adId"));
+		item.setType(optText(json, "type"));
+		item.setVersion(optText(json, "version"));
+		item.setGroup(optText(json, "group"));
+		item.setImageUrl(optText(json, "imageUrl"));
+		item.setLinkUrl(optText(json, "linkUrl"));
+		// Kept as raw JSON text, for parsePhotoList to read.
+		item.setPhotoList(optText(json, "photoList"));
+		item.setStyleId(json.optInt("styleId"));
+		item.setTitle(optText(json, "title"));
+		item.setDesc(optText(json, "desc"));
+		item.setButtonText(optText(json, "buttonText"));
+		item.setStartTime(json.optLong("startTime"));
+		item.setEndTime(json.optLong("endTime"));
+		item.setEndDate(optText(json, "endDate"));
+		return item;
 	}
 
 	/**
@@ -86,14 +98,7 @@
 		try {
 			JSONArray array = new JSONArray(photoList);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				AdImage image = new AdImage();
-				// An entry without an index takes its position in the array.
-				image.setIndex(json.optInt("index", i));
-				image.setTitle(json.optString("title", null));
-				image.setLink(json.optString("link", null));
-				image.setImageUrl(json.optString("imageUrl", null));
-				images.add(image);
+				images.add(parseAdImage(array.getJSONObject(i), i));
 			}
 		} catch (Exception e) {
 			// The catch is outside the loop, so entries read before a bad one are kept and the
@@ -102,4 +107,17 @@
 		}
 		return images;
 	}
+
+	/**
+	 * One photo list entry found at the given position of its array.
+	 */
+	private static AdImage parseAdImage(JSONObject json, int position) {
+		AdImage image = new AdImage();
+		// An entry without an index takes its position in the array.
+		image.setIndex(json.optInt("index", position));
+		image.setTitle(optText(json, "title"));
+		image.setLink(optText(json, "link"));
+		image.setImageUrl(optText(json, "imageUrl"));
+		return image;
+	}
 }
